The hot search tag list always shows every tag it is given, so a long list fills the search screen and the later tags get little attention. Let a screen limit how many tags are on show at once and move on to the next group on request, returning to the first group after the last. Whatever position the widget or a click handler uses must refer to the tag actually displayed there. A new tag list should start from its first group. Screens that set no limit must behave exactly as they do now.

The adapter has a single idea of what is on show: the whole list. getCount returns tags.size(), getItem and getView index straight into tags, and getTagAt checks its position against tags.size() as well. With twelve tags the widget is told there are twelve items, and nothing can ask for fewer. A screen wanting five at a time has to cut the list itself, pass in each slice through setTags, and remember where it had got to.

That bookkeeping belongs here, because this class translates positions into tags. If a screen slices the list, getTags returns only the slice, and the screen needs a second copy of the full list to find the next group. If the adapter holds the limit and the starting index, getTags can go on returning everything that was supplied while the positional methods speak only about the group on show.

I want one definition of that group and every positional method reading from it. The alternative is to add a starting offset to each index separately. That is easy to get subtly wrong: getItem with an offset but no upper bound would hand back a tag from the following group for a position just past the displayed ones, where today a position past the end throws. A subList view gives the right size and the right bounds together, so getItem keeps throwing past the end and getTagAt keeps returning null there, both measured against what is displayed.

The limit defaults to zero, which means no limit, and in that case the helper returns tags itself and not a view or a copy. This matters for compatibility. SearchController creates the adapter with the no-argument constructor, and it probably goes on to use setTags and getTagAt in the usual way; with no limit set, each call reaches the same list object as before. A copy would also break callers that keep their list and add to it after handing it over, since the adapter currently reads that list live.

Take twelve tags and a limit of five. Under the present lines getCount gives 12 and getTagAt(0) is always the tag at index 0. Under the new lines getCount gives 5, and after one advance getTagAt(0) is the tag at index 5. After a second advance the start is 10, getCount gives 2, getTagAt(1) is the tag at index 11, and getTagAt(2) is null. A third advance computes 15, which is not below 12, so the start returns to 0. I leave the last group short instead of topping it up from the front, because topping up would repeat tags the user has just seen.

Because the list stays the caller's, it can shrink while a later group is on show. If the start is 10 and the list drops to eight tags, a raw subList from 10 would throw. The start is therefore read through a small method that falls back to 0 once the stored index is no longer inside the list. Advancing uses the same method, so from that state the next group starts at 5 and holds three tags, and the first group is not shown twice. The group's end is computed from the remaining count, so a very large limit cannot overflow the addition.

Notification needs a deliberate choice. The comment on tags says setTags does not notify and that the caller must refresh. Setting the limit is the same kind of setup step, so it stays quiet in the same way, and its comment says so. Advancing is different: its only purpose is to alter what the user sees, so it calls notifyDataSetChanged itself. Without a limit it returns early and does nothing. Both setTags and setting the limit put the start back to 0, since an index left from an earlier list or an earlier limit has no meaning for the new one.

In getView I take the group once into a local, so the bounds check and the lookup use the same view and only one is created per call. The inflating and recycling that follow are not affected. Two comments would become untrue and need mending: the one at the top of the file and the one on getTagAt both speak of the end of the list, when the end that counts is now that of the group on show.

Tests should pin down the default first: no limit, with getCount, getItem and getTagAt matching the supplied list, including after the caller adds to it. Then the twelve-and-five sequence through the wrap, with getTagAt returning null and getItem throwing just past the short last group. Further cases are an empty list with a limit, a list that shrinks below the current start, a new list set while a later group is on show, and an observer that hears about an advance but not about setting the limit.

@@ -1,7 +1,7 @@
 /*
  * Backs a list widget with hot search tags and shows each tag's name in a recycled item view.
- * setTags swaps in a new tag list, and getTagAt gives callers the tag at a position, or null past
- * the end.
+ * setTags swaps in a new tag list, and setBatchSize with showNextBatch shows it a group at a time.
+ * getTagAt gives callers the tag at a position in the batch on show, or null past its end.
  */
 package com.dalvoto.hiqianbei.adapter;
 
@@ -25,8 +25,51 @@
      */
     private List<HotSearchTag> tags = new ArrayList<HotSearchTag>();
 
+    /**
+     * Most tags on show at once; zero or less shows the whole list.
+     */
+    private int batchSize = 0;
+
+    /**
+     * Read through getBatchStart, because the caller may have shrunk the list since this was set.
+     */
+    private int batchStart = 0;
+
     public void setTags(List<HotSearchTag> tags) {
         this.tags = tags;
+        this.batchStart = 0;
+    }
+
+    /**
+     * Goes back to the first batch. Like setTags, this does not notify.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        this.batchStart = 0;
+    }
+
+    /**
+     * Moves to the next batch, or to the first after the last, and refreshes the widget.
+     */
+    public void showNextBatch() {
+        if (batchSize <= 0) {
+            return;
+        }
+        int next = getBatchStart() + batchSize;
+        batchStart = next < tags.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    private int getBatchStart() {
+        return batchStart < tags.size() ? batchStart : 0;
+    }
+
+    private List<HotSearchTag> currentBatch() {
+        if (batchSize <= 0) {
+            return tags;
+        }
+        int start = getBatchStart();
+        return tags.subList(start, start + Math.min(batchSize, tags.size() - start));
     }
 
     public List<HotSearchTag> getTags() {
@@ -35,12 +78,12 @@
 
     @Override
     public int getCount() {
-        return tags.size();
+        return currentBatch().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return currentBatch().get(position);
     }
 
     @Override
@@ -55,8 +98,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagViewHolder viewHolder;
-        if (position < tags.size()) {
-            HotSearchTag tag = tags.get(position);
+        List<HotSearchTag> batch = currentBatch();
+        if (position < batch.size()) {
+            HotSearchTag tag = batch.get(position);
             if (convertView == null) {
                 viewHolder = new TagViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hi_hot_search_tag_item, parent, false);
@@ -72,12 +116,13 @@
     }
 
     /**
-     * Positions at or past the end of the list return null instead of throwing.
+     * Positions at or past the end of the batch on show return null instead of throwing.
      */
     public HotSearchTag getTagAt(int position) {
         HotSearchTag tag = null;
-        if (position < tags.size()) {
-            tag = tags.get(position);
+        List<HotSearchTag> batch = currentBatch();
+        if (position < batch.size()) {
+            tag = batch.get(position);
         }
 
         return tag;
